Editing a Blockbench rig during development is slow. With the KNGL_RIG_DIR directory set, a model read from there is cached on first use and never read again until a full resource reload. Every tweak to a .bbmodel file therefore means reloading all resources. A model that failed to load, or whose file did not exist yet, stays dead until the next reload too.

Models from that directory should be picked up again shortly after their file changes, appears or disappears. The old model should stay on screen until the new one is ready. A broken save must not blank a model that loaded fine before.

Today getModel creates a ModelEntry on first request and calls loadModel, and after that it only ever returns entry.model. Nothing re-reads a model once its entry exists. Only invalidateModels empties MODELS, and it runs from the resource reload listener. In the supplier, the KNGL_RIG_DIR branch builds a Path, checks Files.exists, reads the bytes and then forgets the path. So even if I wanted to notice a change later, the entry holds nothing to compare against. The failed flag is set when the result is null, but nothing in this class ever reads it.

The cause is that ModelEntry records what was loaded but not where it came from. I want the entry to remember the dev file and the modification time it saw. With that, a cheap comparison can decide whether the model needs reading again.

I consider two other routes. One is a WatchService on the directory. That needs its own thread, has to be shut down, and reports events on a thread other than the Minecraft executor, so I would have to hop threads anyway. The other is to drop the entry from MODELS on change and let getModel start over. That blanks the model for the length of the load, and the stale check in the completion stage (MODELS.get(id) != entry) would need no change. But the rig would flicker on every save. Keeping the same entry and polling from getModel fits the existing design better. getModel already runs on the render thread every frame for every visible model, and the completion stage already runs on that same executor. So every read and write of the new fields stays on one thread.

Polling every frame would stat the file hundreds of times a second, so each entry gets a nextDevCheck deadline. A new constant sets the interval to one second. The deadline is compared with now - entry.nextDevCheck < 0 so the wrap-safe nanoTime difference is used. The deadline is first set in the completion stage, at the same moment devPath becomes non-null, so it is always initialised before the first check. The check runs only when entry.devPath is non-null and no load is in flight. devPath is only ever assigned inside the DEV_DIR branch, so without the environment variable the behaviour is exactly as before. Models from resource packs also never get a devPath, because the resource lookup wins over the directory just as it does now.

A loading flag guards against overlapping loads. loadModel sets it before starting the future, and the completion stage clears it once the result is accepted. Before this change getModel guaranteed one load per entry simply by existing. Now that one entry can load several times, the flag is what keeps a slow parse from being started twice.

The supplier result becomes a small LoadResult record instead of the Object[] with positional slots. It always carries devPath and devModified, even when the model is null. That is the key to retrying. If the file is missing, devModified is -1. If parsing throws, devModified is the time read before parsing. Either way the next check compares against that value. A missing file that later appears, or a broken file that is saved again, gets a new time and triggers another load. A file that stays broken does not loop, because its time stays the same. The time is read before the bytes. An edit that lands mid-read then shows up as a newer time on the next check instead of being lost. Reading the time goes through a helper that returns -1 both for a missing file and for an IOException. That needs the java.io.IOException import. The existing Files.exists check folds into the same helper.

Textures need care during a reload. Re-registering the same identifier while the old texture is still referenced by the published textures array is something I do not want to depend on. Each published load therefore increments entry.revision. The first revision keeps today's id, knglcraft:rig_mod/<id>_<index>, and later ones use knglcraft:rig_mod/<id>_r<revision>_<index>. The new textures are registered first, then textures and model are published in the same order as before. After that the previous array is released through the texture manager's release, just as invalidateModels already does. Since this all happens on the render thread between frames, the renderer never sees a model paired with released textures.

If a reload yields no model, the entry keeps its current model and textures and only its dev fields are updated. The failed flag is set only when there is no model at all, which matches today's meaning for a first load. A successful load clears it. Deleting a dev file after it loaded fine thus keeps the last good model on screen instead of removing it.

The stale branch still closes decoded images. It now goes through a closeImages helper that accepts a null array, because failed results carry no images. invalidateModels needs no logic change. A reload that is in flight during a resource reload sees the bumped generation and discards its images. The entry's current textures, whatever their revision, are released by the existing loop. Its comment claims that loading entries have null textures. That holds only for first loads now, so I reword it. The getModel comment about failed entries never being retried and the DEV_DIR javadoc also need a sentence each. The class header gets one too.

Take KNGL_RIG_DIR=/tmp/rigs with only /tmp/rigs/box.bbmodel present. Today, the first state message naming box loads it and registers knglcraft:rig_mod/box_0. Saving the file changes nothing on screen until F3+T. After the change, the first load records devModified as the file's millisecond time. A save that bumps that time is noticed on the first getModel call at least one second after the previous check. The reload registers knglcraft:rig_mod/box_r2_0, publishes the new model and releases box_0.

Second case: the same directory, but the state message names crate before crate.bbmodel exists. Today the entry is cached with a null model forever. After the change the entry has devPath /tmp/rigs/crate.bbmodel and devModified -1. Creating the file produces a positive time, the next check differs and starts a load, and crate appears without any resource reload.

One thing still has to be checked. RigState.applyAnimations receives the model at the moment a state message is parsed. If it keeps references into the old model's animation data, animations probably switch to the new definitions only on the next state message. The geometry and textures come from getModel each frame and update immediately. I leave that as it is, since it only affects a dev workflow.

A test should pin down four things. A dev model whose time is unchanged is never re-read. A changed time starts exactly one load even if getModel is called many times before it finishes. A failed reload keeps the previous model and texture ids. A resource reload during a dev reload leaves MODELS empty with the images closed. It should also assert that the first load's texture ids are unchanged from today's naming.

@@ -6,12 +6,16 @@
  * place. getModel starts a background load on first request and returns null until the completion
  * stage, run on the Minecraft executor, registers the textures and publishes the model. A resource
  * reload bumps the generation counter, releases the registered textures and empties the cache, so
- * loads that finish afterwards discard their results.
+ * loads that finish afterwards discard their results. With KNGL_RIG_DIR set, models read from that
+ * directory are watched: getModel re-checks the file's modification time at most once a second and
+ * reloads the model when it changes, appears or disappears, keeping the previous model and its
+ * textures on screen until the new ones are published.
  */
 package net.telnolix.hud.overlay;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,9 +64,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("KNGLCraft Rig");
     /**
      * Dev: если задан путь к каталогу, модели, которых нет в ресурсах,
-     * грузятся оттуда ("&lt;dir&gt;/&lt;id&gt;.bbmodel").
+     * грузятся оттуда ("&lt;dir&gt;/&lt;id&gt;.bbmodel"). При изменении файла модель
+     * перечитывается без релоада ресурсов.
      */
     private static final String DEV_DIR = System.getenv("KNGL_RIG_DIR");
+    /** How often a model tied to a DEV_DIR file has that file checked for changes. */
+    private static final long DEV_CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
     /** Инстансы рига, видимые в этом клиенте: entityId → состояние. */
     static final Map<Integer, RigState> INSTANCES = new HashMap<>();
@@ -293,7 +300,8 @@
     static BlockbenchModel getModel(String id) {
         // The entry is stored before loading starts, so calls made while it loads do not start a
         // second load. An entry that failed stays cached with a null model and is not retried
-        // until invalidateModels clears the map.
+        // until invalidateModels clears the map, unless it is tied to a DEV_DIR file and that
+        // file changes.
         ModelEntry entry = MODELS.get(id);
         if (entry == null) {
             entry = new ModelEntry();
@@ -301,8 +309,47 @@
             // The current generation is passed along so the completion stage can detect a reload
             // that happened in between.
             loadModel(id, entry, generation);
+        } else if (entry.devPath != null && !entry.loading) {
+            checkDevFile(id, entry);
         }
         return entry.model;
+    }
+
+    /**
+     * Dev: перечитывает модель из DEV_DIR, если её файл изменился, появился или исчез.
+     * Проверка идёт не чаще раза в DEV_CHECK_INTERVAL_NANOS на модель.
+     */
+    private static void checkDevFile(String id, ModelEntry entry) {
+        long now = System.nanoTime();
+        if (now - entry.nextDevCheck < 0) {
+            return;
+        }
+        entry.nextDevCheck = now + DEV_CHECK_INTERVAL_NANOS;
+        if (lastModified(entry.devPath) != entry.devModified) {
+            LOGGER.info("[Rig] {} changed on disk, reloading", id);
+            loadModel(id, entry, generation);
+        }
+    }
+
+    /** Время изменения файла в мс или -1, если файла нет или его не прочитать. */
+    private static long lastModified(Path path) {
+        try {
+            return Files.exists(path) ? Files.getLastModifiedTime(path).toMillis() : -1L;
+        } catch (IOException exception) {
+            return -1L;
+        }
+    }
+
+    /** Closes decoded images that never reached a DynamicTexture; a null array is ignored. */
+    private static void closeImages(NativeImage[] images) {
+        if (images == null) {
+            return;
+        }
+        for (NativeImage image : images) {
+            if (image != null) {
+                image.close();
+            }
+        }
     }
 
     /** Текстуры модели по индексу текстуры из bbmodel (либо null). */
@@ -313,11 +360,17 @@
     }
 
     private static void loadModel(String id, ModelEntry entry, int gen) {
+        // Marks the entry busy so getModel does not start a second load while this one runs.
+        entry.loading = true;
         Minecraft minecraft = Minecraft.getInstance();
         Identifier modelFile = Identifier.fromNamespaceAndPath("knglcraft", "rigs/" + id + ".bbmodel");
         ResourceManager resources = minecraft.getResourceManager();
         CompletableFuture
                 .supplyAsync(() -> {
+                    // The dev path is recorded even when loading fails, so a later change to the
+                    // file can trigger another attempt.
+                    Path devPath = null;
+                    long modified = -1L;
                     try {
                         byte[] data = null;
                         Optional<Resource> resource = resources.getResource(modelFile);
@@ -326,15 +379,18 @@
                                 data = in.readAllBytes();
                             }
                         } else if (DEV_DIR != null) {
-                            Path path = Path.of(DEV_DIR, id + ".bbmodel");
-                            if (Files.exists(path)) {
-                                data = Files.readAllBytes(path);
-                            }
-                        }
-                        // A missing file yields null, which the completion stage records as a
+                            devPath = Path.of(DEV_DIR, id + ".bbmodel");
+                            // The time is taken before reading, so an edit made during the read
+                            // shows up as a newer time on the next check.
+                            modified = lastModified(devPath);
+                            if (modified != -1L) {
+                                data = Files.readAllBytes(devPath);
+                            }
+                        }
+                        // A missing file yields no model, which the completion stage records as a
                         // failure.
                         if (data == null) {
-                            return null;
+                            return new LoadResult(null, null, devPath, modified);
                         }
                         long start = System.nanoTime();
                         BlockbenchModel model = BlockbenchModel.fromBytes(id, data);
@@ -357,11 +413,10 @@
                         LOGGER.info("[Rig] loaded {}: {} bones, {} quads, {} animations in {} ms",
                                 id, model.bones.size(), model.quads, model.animations.size(),
                                 (System.nanoTime() - start) / 1_000_000L);
-                        // Index 0 holds the model and index 1 the decoded images.
-                        return new Object[]{model, images};
+                        return new LoadResult(model, images, devPath, modified);
                     } catch (Exception exception) {
                         LOGGER.warn("[Rig] cannot load model {}", id, exception);
-                        return null;
+                        return new LoadResult(null, null, devPath, modified);
                     }
                 }, Util.backgroundExecutor())
                 .thenAcceptAsync(result -> {
@@ -371,31 +426,39 @@
                     if (gen != generation || MODELS.get(id) != entry) {
                         // Тем временем был релоад ресурсов — результат устарел,
                         // освобождаем заранее декодированные текстуры.
-                        if (result != null) {
-                            for (NativeImage image : (NativeImage[]) result[1]) {
-                                if (image != null) {
-                                    image.close();
-                                }
-                            }
-                        }
+                        closeImages(result.images());
                         return;
                     }
-                    if (result == null) {
-                        // The entry stays cached with a null model, so getModel keeps returning
-                        // null without starting another load.
-                        entry.failed = true; // файла нет или он битый
+                    entry.loading = false;
+                    entry.devPath = result.devPath();
+                    entry.devModified = result.devModified();
+                    entry.nextDevCheck = System.nanoTime() + DEV_CHECK_INTERVAL_NANOS;
+                    if (result.model() == null) {
+                        // A failed first load leaves the entry cached with a null model, so getModel
+                        // keeps returning null until its dev file changes. A failed reload keeps the
+                        // last good model and its textures.
+                        if (entry.model == null) {
+                            entry.failed = true; // файла нет или он битый
+                        }
                         return;
                     }
-                    BlockbenchModel model = (BlockbenchModel) result[0];
-                    NativeImage[] images = (NativeImage[]) result[1];
+                    BlockbenchModel model = result.model();
+                    NativeImage[] images = result.images();
+                    // Every published load gets its own texture ids, so the textures of the model
+                    // still on screen stay valid until the new model replaces it.
+                    int revision = ++entry.revision;
                     Identifier[] textures = new Identifier[images.length];
                     for (int index = 0; index < images.length; index++) {
                         if (images[index] == null) {
                             continue;
                         }
-                        // Each texture gets the id knglcraft:rig_mod/<id>_<index>; slot copies the
-                        // index so the lambda can capture it.
-                        textures[index] = Identifier.fromNamespaceAndPath("knglcraft", "rig_mod/" + id + "_" + index);
+                        // The first load uses knglcraft:rig_mod/<id>_<index>, later reloads use
+                        // knglcraft:rig_mod/<id>_r<revision>_<index>; slot copies the index so the
+                        // lambda can capture it.
+                        String path = revision == 1
+                                ? "rig_mod/" + id + "_" + index
+                                : "rig_mod/" + id + "_r" + revision + "_" + index;
+                        textures[index] = Identifier.fromNamespaceAndPath("knglcraft", path);
                         int slot = index;
                         // The NativeImage goes into the DynamicTexture registered with the texture
                         // manager, and invalidateModels releases it by the same identifier.
@@ -403,8 +466,19 @@
                                 new DynamicTexture(() -> "rig " + id + " #" + slot, images[slot]));
                     }
                     // Модель публикуется последней: к её появлению текстуры уже зарегистрированы.
+                    Identifier[] previous = entry.textures;
                     entry.textures = textures;
                     entry.model = model;
+                    entry.failed = false;
+                    // The textures of the replaced model are released only after the new model is
+                    // published; this runs on the render thread, between frames.
+                    if (previous != null) {
+                        for (Identifier texture : previous) {
+                            if (texture != null) {
+                                minecraft.getTextureManager().release(texture);
+                            }
+                        }
+                    }
                 }, minecraft);
     }
 
@@ -418,8 +492,10 @@
             if (entry.textures != null) {
                 for (Identifier texture : entry.textures) {
                     if (texture != null) {
-                        // Entries still loading have null textures here; their decoded images are
-                        // closed by the stale check when the load completes.
+                        // Entries loading for the first time have null textures here, and entries
+                        // being reloaded from DEV_DIR release their current textures; either way
+                        // the in-flight images are closed by the stale check when the load
+                        // completes.
                         minecraft.getTextureManager().release(texture);
                     }
                 }
@@ -437,5 +513,19 @@
         volatile BlockbenchModel model;
         net.minecraft.resources.Identifier[] textures;
         boolean failed;
+        /** True while a load for this entry is in flight. */
+        boolean loading;
+        /** Number of published loads; picks texture ids that differ from the ones on screen. */
+        int revision;
+        /** DEV_DIR file the model was read from or looked up in; null for resource models. */
+        Path devPath;
+        /** Modification time of devPath seen by the last load, -1 if the file was missing. */
+        long devModified = -1L;
+        /** System.nanoTime value after which getModel may check devPath again. */
+        long nextDevCheck;
+    }
+
+    /** Result of a background load; model and images are null when loading failed. */
+    private record LoadResult(BlockbenchModel model, NativeImage[] images, Path devPath, long devModified) {
     }
 }
